The article screen decides which links must leave the WebView and open in another app by checking the URL against a fixed chain of prefixes in `shouldOverrideUrlLoading`. These are the share pages, mail links and the profile scheme. The screen that creates the client cannot add to that set. Any new share target or app link therefore means editing the routing code. Until then, such links either load inside the article view or go through the intent-parsing path.

The screen should be able to pass extra prefixes that are handled exactly like the built-in share links. The existing two-argument construction must keep behaving as it does today.

Today, `shouldOverrideUrlLoading` first stops the audio and removes the audio fragment. It then tests the URL against eight hard-coded `startsWith` checks joined with `||`: two sharer pages, a plurk path, twitter, `mailto:`, a plus-share page, a line message path and `fb://profile`. A URL that matches any of them is sent out with a plain `android.intent.action.VIEW` intent built from `Uri.parse(url)`. Everything else falls through to the `intent://`, `market://` and non-http branches, and then to the in-app load for `cna.com.tw` pages.

The weakness is that the list is both closed and buried inside a long boolean expression. The activity builds the client with only itself and its header map. It has no way to say that some other prefix is also a share target or an external app link. Adding one means reaching into this method and extending the chain, which is already awkward to read.

I want the built-in prefixes to become data. I will keep them, with exactly the same strings, in a private unmodifiable list, and let callers append to it. The check in `shouldOverrideUrlLoading` then becomes one helper call that walks the list with `startsWith`. This gives exactly the same result for every URL the chain matched before, because the strings and the comparison do not change.

For the option itself, I add a three-argument constructor that takes a `List<String>` of additional external prefixes. The existing two-argument constructor delegates to it with null. The activity currently creates the client as `ArticleWebViewClient(this@DalroVexWebView, headerList)`, and that call keeps compiling and routing exactly as now. The public fields `activity` and `extraHeaders` keep their names and are still assigned from the same arguments.

I considered a setter or a public mutable list instead. A WebView client is consulted on every navigation, so I prefer the set of prefixes to be fixed when the client is built. I copy the defaults and the caller's entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Because of that copy, a caller who changes their own list later cannot change routing behind the client's back.

The edge cases are in the caller's list. A null list adds nothing. Null entries inside the list are skipped, because `url.startsWith(null)` would throw. That throw would be caught by the outer `catch`, which returns true, and the link would silently do nothing. Empty entries are also skipped, because every string starts with the empty string. An empty entry would push every link, including `cna.com.tw` article pages, out to an external app, which is never what a caller means. Duplicates of a built-in prefix are harmless: the helper returns on the first match.

Order matters, and I keep it. The share check stays the first routing step after the audio shutdown, so any added prefix now wins over the `intent://`, `market://` and non-http branches, and over the in-app `cna.com.tw` load. That is the point of the option: a listed prefix always opens outside. I will say so in the constructor's comment and in the comment above the VIEW launch, which currently describes only share targets and mail links. The class header comment already speaks of sending links to another app in general terms, so it stays accurate.

Two examples. For `mailto:someone`, both the present chain and the new list match `mailto:`, so a VIEW intent for that URI is started and the method returns true, as before. For `geo:0,0` with no extra prefixes, the URL fails `^(http|https)://(.*)`. It is then parsed with `URI_INTENT_SCHEME`, finds no `browser_fallback_url`, and is probably relaunched through `asBrowsable` after a second parse with `URI_ANDROID_APP_SCHEME`. If the activity passes `geo:` as an extra prefix, the same URL instead goes straight out as a plain VIEW intent from `Uri.parse("geo:0,0")`, and the method still returns true.

Only imports, the fields, the constructor, the share condition and one new private helper change. The rest of the routing stays as it is. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` import. I will not rename `DEFAULT_VALUE` or touch the page-start and page-finish handling.

A test should pin down several things. Every built-in prefix still leads to a VIEW intent through the two-argument constructor. A caller-supplied prefix takes precedence over a `cna.com.tw` URL that starts with it. Null and empty entries are ignored rather than matching everything. Changing the caller's list after construction does not change routing.

@@ -20,7 +20,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import m.cna.com.tw.App.databinding.ActivityDalroVexWebViewBinding;
@@ -34,13 +38,47 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Link prefixes that always open in an external app through a VIEW intent: share pages, mail
+     * links and the profile scheme.
+     */
+    private static final List<String> DEFAULT_EXTERNAL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "https://www.facebook.com/sharer.php",
+            "https://m.facebook.com/sharer.php",
+            "http://www.plurk.com/m/",
+            "https://twitter.com/",
+            "mailto:",
+            "https://plus.google.com/share",
+            "http://line.naver.jp/R/msg/",
+            "fb://profile"));
+
     public final DalroVexWebView activity;
     public final LinkedHashMap extraHeaders;
+    private final List<String> externalPrefixes;
 
     public ArticleWebViewClient(DalroVexWebView activity, LinkedHashMap extraHeadersMap) {
+        this(activity, extraHeadersMap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but links starting with any of
+     * additionalExternalPrefixes are handled like share links and opened in an external app,
+     * ahead of every other routing rule. Null, null entries and empty entries add nothing.
+     */
+    public ArticleWebViewClient(DalroVexWebView activity, LinkedHashMap extraHeadersMap, List<String> additionalExternalPrefixes) {
         super();
         this.activity = activity;
         this.extraHeaders = extraHeadersMap;
+        List<String> prefixes = new ArrayList<String>(DEFAULT_EXTERNAL_PREFIXES);
+        if (additionalExternalPrefixes != null) {
+            for (String prefix : additionalExternalPrefixes) {
+                // An empty prefix would match every link, so it is ignored.
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.externalPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -86,10 +124,9 @@
             Pattern bctvPattern = Pattern.compile("^(http|https)://(.*)");
 
             // Checking share link
-            if (url.startsWith("https://www.facebook.com/sharer.php") || url.startsWith("https://m.facebook.com/sharer.php") || url.startsWith("http://www.plurk.com/m/") || url.startsWith("https://twitter.com/")
-                    || url.startsWith("mailto:") || url.startsWith("https://plus.google.com/share") || url.startsWith("http://line.naver.jp/R/msg/") || url.startsWith("fb://profile")) {
-                // Share targets and mail links open in the matching external app through a VIEW
-                // intent.
+            if (isExternalLink(url)) {
+                // Share targets, mail links and any prefixes supplied by the caller open in the
+                // matching external app through a VIEW intent.
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } else {
                 // checking other links
@@ -144,6 +181,18 @@
     }
 
     /**
+     * Returns whether url starts with one of the prefixes that always open outside the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the browsable category and clears any explicit component and selector, so the system
      * resolves the intent by action, data and categories and only activities marked browsable can
      * receive it.
